AiriHost can only be fed conversations through the single -Dsay property, with utterances joined by "|". Longer sessions and Chinese text are awkward to pass that way: they have to fit on one command line, go through the shell's encoding, and can't contain a "|". Running the host without -Dsay quietly does nothing at all. The host should also accept a conversation kept in a UTF-8 file named with -Dscript, one utterance per line, with blank lines and "#" comment lines skipped. It should say how to supply input when it is given none.

Today start() has only one source of input. It reads System.getProperty("say", ""), splits it on "\\|", and skips the empty pieces. Each piece goes to say(), which presses the speak or teach-me button depending on the "teach:" prefix. The new rows of the adapter are printed, followed by what Airi reads aloud. That is enough for a short exchange typed on the command line, but it doesn't grow well.

The weaknesses follow from that one property. A whole conversation has to fit into a single -D argument. The Chinese phrases the app is about must reach the forked JVM through the shell and the build tool intact. No utterance can contain a "|", because that is the separator. There is also nowhere to keep a conversation that is worth replaying, such as a teach-then-ask sequence, other than shell history. Finally, when -Dsay is missing, "".split("\\|") gives a single empty string. The loop skips it, the server is stopped in the finally block, and the run ends having printed nothing. Someone who forgot the property gets no hint about what went wrong.

What I want is a second source: a plain text file named by -Dscript. It is read as UTF-8, one utterance per line, and each line goes through the same say() path, so "teach:" keeps its meaning. Blank lines and lines starting with "#" are skipped so a script can be spaced out and annotated. When both properties are given, the script lines come first and the -Dsay pieces follow. Giving -Dsay afterwards then works as "replay this script, then also try this".

I'll collect everything the user will say into a List<String> in a small static method, utterances(), next to say(). start() then simply iterates it. I could instead have opened the file inside start() and duplicated the loop body for each source. That would copy the printing of rows and of the spoken text, and the two copies would drift. A single list also lets start() see up front that there is nothing to say and print a hint. In that case it prints "(nothing to say: give -Dsay=words|words or -Dscript=file)" and still exits normally. Silence stays a successful run, just a better-explained one.

I read the file with Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8) instead of a reader loop. Scripts are small, and this closes the file for me. It also throws NoSuchFileException or MalformedInputException with the path or cause in the message, which is exactly what the user needs to see. I call utterances() before serve(), so a mistyped path fails before the chat server stand-in is started and before an activity is launched. Nothing then has to be cleaned up for an input error. A relative path is probably resolved against Surefire's working directory, which is normally the project directory. That is where a user typing -Dscript would expect it.

Several edge cases are worth handling. readAllLines already strips "\r\n" as well as "\n", so files written on Windows don't leave a stray carriage return that the recogniser dialog would receive as text. Editors on that platform also like to start UTF-8 files with a byte order mark. If I kept it, the first utterance would carry an invisible U+FEFF and would never match what was taught. So the first line loses a leading "\uFEFF". Each line is trimmed before it is tested and sent, which drops invisible trailing spaces. Trimming happens before the "#" test, so an indented comment is still a comment. An utterance that really begins with "#" can't be written in a script, but it can still be passed with -Dsay, which keeps its old behaviour exactly. The -Dsay pieces are not trimmed, for the same reason.

For example, take -Dsay="你好|teach:你好呀|你好" with no script. Today the loop sees the three pieces and sends them in that order. With the new lines, utterances() returns the same three strings in the same order, and the output is unchanged. Now take a script file containing a BOM, then "# greeting", "你好", an empty line, and "teach:你好呀", with no -Dsay. The first line becomes "# greeting" and is skipped as a comment, the empty line is skipped, and the list is ["你好", "teach:你好呀"]. The host then prints the same three-part block for each of them as it does for -Dsay input. With neither property set, the list is empty and the hint line appears where there used to be nothing.

The class comment only says that README shows how to start the host with -Dtest=AiriHost. I'll extend it to describe both -Dscript and -Dsay, including that a "teach:" prefix uses the teach-me button in either source. The next reader then learns the input format from the class itself.

Nothing that other tests rely on changes. serve(), launch() and say() keep their signatures and bodies. RobotActivityTest calls these directly, for example AiriHost.say(activity, "teach:你好呀") followed by an assertEquals on the spoken reply, and it never goes through start(). The new imports are all from the standard library: java.nio.charset, java.nio.file and java.util.

A test for this should pin down utterances() on its own, because it needs no activity or server. It would write a temporary file with a BOM, comments, blank and padded lines, set "script" and "say", and check the exact list and its order. It should also check that an empty result comes back when neither property is set. The property values would need clearing afterwards so they don't leak into other tests in the same JVM.

@@ -24,12 +24,20 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import programd.ChatServer;
 
 /**
  * The start command: Robolectric plays Android's launcher and the user, nothing more. Surefire's
  * normal run leaves it out (it is no *Test); README shows how to start it with -Dtest=AiriHost.
+ * What the user says comes first from -Dscript=file, a UTF-8 file with one utterance per line
+ * (blank lines and lines beginning with "#" are skipped), then from -Dsay, utterances separated
+ * by "|". In either, an utterance beginning with "teach:" goes through the teach-me button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AiriHost {
@@ -77,14 +85,41 @@
 		return spoken;
 	}
 
+	/**
+	 * Collects what the user says, in order: the lines of the UTF-8 file named by the "script"
+	 * property, then the "|"-separated words of the "say" property. Script lines are trimmed, and
+	 * blank lines and lines beginning with "#" are left out; a leading byte order mark is dropped.
+	 */
+	static List<String> utterances() throws IOException {
+		List<String> all = new ArrayList<String>();
+		String script = System.getProperty("script", "");
+		if (!script.isEmpty()) {
+			boolean first = true;
+			for (String line : Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8)) {
+				if (first && line.startsWith("\uFEFF"))
+					line = line.substring(1);
+				first = false;
+				String words = line.trim();
+				if (words.isEmpty() || words.startsWith("#"))
+					continue;
+				all.add(words);
+			}
+		}
+		for (String words : System.getProperty("say", "").split("\\|"))
+			if (!words.isEmpty())
+				all.add(words);
+		return all;
+	}
+
 	@Test
 	public void start() throws Exception {
+		List<String> all = utterances();
 		ChatServer server = serve();
 		try {
 			RobotActivity activity = launch();
-			for (String words : System.getProperty("say", "").split("\\|")) {
-				if (words.isEmpty())
-					continue;
+			if (all.isEmpty())
+				System.out.println("(nothing to say: give -Dsay=words|words or -Dscript=file)");
+			for (String words : all) {
 				int shown = activity.adapter.getCount();
 				String spoken = say(activity, words);
 				System.out.println("> " + words);
